The home screen switches between a narrow and a wide arrangement based on the measured width and `maxWidthRatio`, and it rebuilds its screen content only when a compared input changes. Today none of this can be observed at runtime. When the layout looks wrong on some device, nothing shows which arrangement was picked, which measured width or ratio decided it, or whether the content was rebuilt or reused. A palette change alone, for example, silently keeps the old content. I want opt-in diagnostics that report the layout decision with its reason and report each build or reuse of the content.

The body of `f` does three things that matter for diagnosis. It converts the incoming constraints into `maxWidth`, using `density.w0` when the constraints are bounded and positive infinity when they are not. It then sets `narrow` unless `r4.f_2.a(maxWidth, 560)` is at least zero and `maxWidthRatio` is not above 1.3. Finally it ORs together a long chain of composer comparisons and rebuilds `ConnectionScreenContent` when any of them reports a change or when `composer.L()` returns the `g2.n_2.a` marker. All of these decisions happen silently, and that is the gap.

Two cases show why the silence hurts. A width of 600 with ratio 1.5 and a width of 400 with ratio 1.2 both give `narrow = true`, for entirely different reasons. Someone looking at a narrow screen cannot tell which input caused it. In the same way, an unbounded width turns into infinity, which always passes the 560 check, so the result then depends on the ratio alone. That is easy to misread when the width is not shown. The rebuild path has the same problem. The palette is deliberately left out of the comparison, so a palette-only change keeps the stored lambda. Nothing distinguishes "rebuilt" from "reused" when someone chases a stale-colour bug.

I want to use `android.util.Log` under a `TAG` constant and guard every message with `Log.isLoggable`. The file already depends on the Android framework through `Resources`, so this adds no new kind of dependency. The guard matters because `f` runs on every recomposition, which can mean every frame during animations. By default `isLoggable` reports false below INFO, so the string concatenation never happens unless someone raises the tag's level on purpose. The decision message goes out at DEBUG. The reuse message goes out at VERBOSE, because reuse is the common case and would otherwise drown the rest.

For the layout decision I first keep the result of `r4.a_2.c(constraints)` in a local `boundedWidth`, so that the branch and the message share one evaluation. I then log the arrangement, the converted width (or "unbounded"), the ratio and a reason. The reason comes from the same two conditions that set `narrow`: "width below 560", "ratio above 1.3", both joined with "and" when both hold, or the wide reason otherwise. With width 600 and ratio 1.5 the line reads "layout narrow: maxWidth=600.0 ratio=1.5 (ratio above 1.3)". With width 400 and ratio 1.2 it reads "layout narrow: maxWidth=400.0 ratio=1.2 (width below 560)". For unbounded constraints with ratio 1.2 it reads "layout wide: maxWidth=unbounded ratio=1.2 (width reaches 560 and ratio within 1.3)". The reason branches use the same `r4.f_2.a(maxWidth, 560)` call already present, so the message cannot disagree with the decision.

For the content I name the marker check as a local `firstPass` and use it in the same condition, which keeps the behaviour identical. Inside the build branch I log "building" on the first pass and "rebuilding" otherwise, together with `narrow`. A new `else if` branch logs reuse and carries a short comment that palette-only changes land there. I considered logging which individual comparison came back true. That would mean splitting the chain of `|` into named locals, which is heavy and invites mistakes in the order of the composer slots. The comparisons have to run in exactly that sequence on every pass, so I leave the chain untouched.

I have thought about the edge cases. `maxWidth` can be infinity, which is why the message prints "unbounded" instead of "Infinity". If the first pass and an input change coincide, the message says "building", which matches the existing comment that the marker covers the first pass. The logging touches no composer state, so slot order and the call to `a.a_2.b` stay exactly as they are, and so does the `composer.R()` path.

The existing comments stay accurate. The narrow and wide rules, the comparison chain and the marker comment all describe code whose behaviour I do not change. The only new comment explains the reuse branch.

A test should pin down three things. With logging disabled, the composer sees the same sequence of calls as before. The reason strings follow the two conditions for the 600/1.5, 400/1.2 and unbounded cases. A pass where only the palette differs takes the reuse branch and does not call `g0`.

@@ -9,6 +9,7 @@
 package app.ui.settings;
 
 import android.content.res.Resources;
+import android.util.Log;
 import java.util.List;
 import java.util.Map;
 import app.briladex.core.ClientStore;
@@ -46,6 +47,7 @@
    public final h8.c_2 leadingContent;
    public final h8.c_2 topContent;
    public final g2.h1_2 palette;
+   private static final String TAG = "HomeScreenLayout";
 
    public HomeScreenLayout(
       float maxWidthRatio,
@@ -132,7 +134,8 @@
          // A bounded maximum width is converted through density.w0. An unbounded one becomes
          // positive infinity, which always passes the 560 comparison, so the choice then rests on
          // maxWidthRatio alone.
-         if (r4.a_2.c(constraints)) {
+         boolean boundedWidth = r4.a_2.c(constraints);
+         if (boundedWidth) {
             maxWidth = density.w0(r4.a_2.g(constraints));
          } else {
             maxWidth = Float.POSITIVE_INFINITY;
@@ -149,17 +152,38 @@
             narrow = true;
          }
 
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!narrow) {
+               reason = "width reaches 560 and ratio within 1.3";
+            } else if (r4.f_2.a(maxWidth, 560) < 0 && this.maxWidthRatio > 1.3F) {
+               reason = "width below 560 and ratio above 1.3";
+            } else if (r4.f_2.a(maxWidth, 560) < 0) {
+               reason = "width below 560";
+            } else {
+               reason = "ratio above 1.3";
+            }
+            Log.d(TAG, "layout " + (narrow ? "narrow" : "wide") + ": maxWidth=" + (boundedWidth ? String.valueOf(maxWidth) : "unbounded") + " ratio=" + this.maxWidthRatio + " (" + reason + ")");
+         }
+
          // The non-short-circuit | runs every comparison on every pass instead of stopping at the
          // first change. maxWidthRatio enters only through narrow. palette is not compared, so a
          // palette change by itself keeps the stored lambda.
          boolean invalid = composer.g(narrow) | composer.g(this.compact) | composer.h(this.resources) | composer.g(this.showHeader) | composer.g(this.showFooter) | composer.f(this.onRetry) | composer.f(this.bannerText) | composer.g(this.showBanner) | composer.h(this.account) | composer.g(this.showSubtitle) | composer.f(this.subtitle) | composer.f(this.onTap) | composer.h(this.routeInfo) | composer.f(this.onLongTap) | composer.g(this.showDivider) | composer.f(this.onConnect) | composer.g(this.showEmpty) | composer.f(this.emptyContent) | composer.h(this.extras) | composer.f(this.onDisconnect) | composer.h(this.items) | composer.f(this.onSelect) | composer.f(this.listContent) | composer.h(this.stringsHolder) | composer.f(this.footerContent) | composer.f(this.actionsContent) | composer.f(this.trailingContent) | composer.f(this.leadingContent) | composer.f(this.topContent);
          Object remembered = composer.L();
+         boolean firstPass = remembered == g2.n_2.a;
          // A build also happens when composer.L() returns the g2.n_2.a marker instead of a stored
          // lambda, which covers the first pass. composer.g0 keeps the new lambda for later passes.
-         if (invalid || remembered == g2.n_2.a) {
+         if (invalid || firstPass) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, (firstPass ? "building" : "rebuilding") + " screen content, narrow=" + narrow);
+            }
             ConnectionScreenContent screenContent = new ConnectionScreenContent(this.account, this.routeInfo, this.items, narrow, this.compact, this.resources, this.showHeader, this.showFooter, this.onRetry, this.showBanner, this.bannerText, this.subtitle, this.showSubtitle, this.onTap, this.onLongTap, this.showDivider, this.palette, this.onConnect, this.onDisconnect, this.showEmpty, this.emptyContent, this.extras, this.onSelect, this.listContent, this.stringsHolder, this.footerContent, this.actionsContent, this.trailingContent, this.leadingContent, this.topContent);
             composer.g0(screenContent);
             remembered = screenContent;
+         } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // palette is not compared, so a palette-only change also lands here
+            Log.v(TAG, "reusing stored screen content, narrow=" + narrow);
          }
 
          h8.c_2 content = (h8.c_2)remembered;
